The dialog tests only press "yes" with two stored phones, so the SIM choice always runs first. The common case has never been tested: a user with a single phone, where the complaint mail should go out straight from the dialog. Also untested are a user who has turned off saving spam to the inbox, and a second complaint, whose number should count up from the stored counter. A regression in any of these would pass unnoticed. Please cover them, and check that what the dialog starts really is a chooser around the mail.

The yes-button test sets `pref_user_phone` to two numbers separated by ';'. Its comment says this makes `check2SIMAndSendEmail` start the SIM choice. So every path through the test goes via `Dialog2SIMActivity`, `receiveResult` and `onActivityResult` before any mail exists. The branch where only one phone is stored is never reached. That is the branch most users with one SIM take, and nothing checks that it sends the mail at once, without asking for a SIM.

The same test always sets `pref_other_save_spam_sms` to true. Its comment ties the inbox copy to that preference being on and the continue flag being unset. The continue flag has its own check at the end of the test. The preference being off has none. So a yes click that wrongly writes a read copy to `content://sms/inbox` while saving is disabled would go unnoticed.

The complaint number is only checked once. The text must contain "79160000002-1", which the comment explains as the digits, a dash, and 0 sent complaints plus one. The test also asserts that `complaints_sent` is 1 afterwards. Nothing shows that the next complaint reads that counter back and becomes "-2". An implementation that always wrote "-1" would pass today.

My plan is a new test, yesWithOnePhoneMailsAtOnceAndSavesNoInboxCopyWhenSavingIsOff. It stores "+79160000001" with operator "МТС" and turns saving off. It opens the dialog, records the insert count, clicks yes and idles the main looper. Then it asserts the same database effects the two-phone test checks: the sender is in the local blacklist, and KEY_SPAM and KEY_BLACKLISTED are both 1. It also asserts that the insert count has not moved. After that, the first activity the dialog started must be the mail chooser, with no SIM choice before it. The mail text must contain "+79160000001", "МТС" and "79160000001-1". `complaints_sent` must be 1 and the dialog must be finishing. A second dialog is then opened and yes is pressed again. Its mail must contain "79160000001-2", and the counter must read 2.

For the single phone, the number becomes "79160000001-1" because the counter starts at 0 and a plus sign is not a digit. For the second press the counter is 1, so the expected text is "79160000001-2". Under the current tests neither value is pinned.

Three pieces would otherwise be duplicated, so I am pulling them into helpers. The first, storeUserPhones, writes the phone list, the operator list and the saving preference in one commit. The two-phone test then calls it with "+79160000001;+79160000002", "МТС;Билайн" and true, which are exactly its current values, so its setup does not change.

The second helper, sentMail, takes the next started activity and returns the mail wrapped in its EXTRA_INTENT. I am also making it sharper than the current inline code: it asserts that the started intent's action is Intent.ACTION_CHOOSER. Today the two-phone test unwraps EXTRA_INTENT from whatever was started. If the dialog began starting the mail intent directly, getParcelableExtra would return null, and the failure would show up later as an NPE on getStringExtra rather than as a clear assertion. The existing comment already calls this activity the mail chooser, so the assertion just states what the comment promises. The two-phone test uses the helper, so it gains that check too.

The third helper, insertCount, returns the number of insert statements that ShadowContentResolver has recorded. The end of the two-phone test counts the same way: it takes every recorded insert, not only the inbox ones. So replacing its two inline counts with the helper keeps that check exactly as strict as before. I thought about counting only inbox URIs. That would be looser for the existing check, since a stray insert elsewhere would no longer fail it, so I keep the plain total.

There are edge cases. The count in the new test is taken after the dialog is opened and before the click. Anything done while creating the activity is therefore outside the comparison, and only the click is judged. The message row is the same rowId for both presses in the new test. Its flags are checked only after the first press, since the second press is there just for the counter. The second dialog's blacklist write hits an existing entry. I do not assert anything about that, because nothing here shows how DbAdapter treats duplicates. The second dialog gets its own ShadowActivity, so its chooser is read from shadowOf(again) and not from the first dialog's queue.

The no-button test stays as it is. It already checks the unread inbox copy, the whitelist offer with the same row id, and finishing. Nothing in this task touches that path. No check in the file is dropped or weakened. The only change to existing assertions is the added chooser-action check, and a count taken through a helper that computes the same value.

@@ -79,13 +79,30 @@
         return insert.getContentValues();
     }
 
+    private int insertCount() {
+        // Every insert that the content resolver has recorded so far, whatever its URI.
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    private void storeUserPhones(String phones, String operators, boolean saveSpamSms) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_user_phone", phones)
+                .putString("pref_user_operator", operators).putBoolean("pref_other_save_spam_sms", saveSpamSms).commit();
+    }
+
+    private Intent sentMail(ShadowActivity shadow) {
+        // The started activity is the mail chooser, and the mail intent itself is wrapped in its
+        // EXTRA_INTENT.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void yesBlacklistsMarksScreenshotsAndMailsThroughTheSimChoice() {
         // Two phones separated by ';' make check2SIMAndSendEmail start the SIM choice.
         // "pref_other_save_spam_sms" is on and the continue flag is unset, so a read copy goes to
         // the inbox.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_user_phone", "+79160000001;+79160000002")
-                .putString("pref_user_operator", "МТС;Билайн").putBoolean("pref_other_save_spam_sms", true).commit();
+        storeUserPhones("+79160000001;+79160000002", "МТС;Билайн", true);
         Activity dialog = openDialog();
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.dialog_text)).getText().toString()
                 .contains("+79001234567 (Оператор, Москва)"));
@@ -120,9 +137,7 @@
         // sends the mail and finishes.
         shadow.receiveResult(choice.intent, shadowOf(sims).getResultCode(), shadowOf(sims).getResultIntent());
 
-        // The started activity is the mail chooser, and the mail intent itself is wrapped in its
-        // EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(shadow);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The chosen phone and operator come from the second half of each stored pair.
         // "79160000002-1" is the phone's digits, a dash and 0 sent complaints plus one.
@@ -137,10 +152,44 @@
 
         // a broadcast that went on has already put the SMS in the inbox: no second copy
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_other_continue_sms_processing", true).commit();
-        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        int inserts = insertCount();
         openDialog().findViewById(R.id.dialog_btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(inserts, insertCount());
+    }
+
+    @Test
+    public void yesWithOnePhoneMailsAtOnceAndSavesNoInboxCopyWhenSavingIsOff() {
+        // A single stored phone has no ';', so check2SIMAndSendEmail mails without the SIM choice.
+        // "pref_other_save_spam_sms" is off, so the yes button puts no copy in the inbox.
+        storeUserPhones("+79160000001", "МТС", false);
+        Activity dialog = openDialog();
+        int inserts = insertCount();
+
+        dialog.findViewById(R.id.dialog_btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(db.existsLocalBlacklist(FROM));
+        Cursor msg = message();
+        assertEquals(1, msg.getInt(msg.getColumnIndex(DbAdapter.KEY_SPAM)));
+        assertEquals(1, msg.getInt(msg.getColumnIndex(DbAdapter.KEY_BLACKLISTED)));
+        assertEquals(inserts, insertCount());
+
+        // one phone stored: the first started activity is already the mail chooser
+        Intent mail = sentMail(shadowOf(dialog));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("+79160000001") && text.contains("МТС") && text.contains("hellohello")
+                && text.contains("79160000001-1"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("complaints_sent", 0));
+        assertTrue(dialog.isFinishing());
+
+        // The next complaint reads the stored counter back, so its number goes up to 2.
+        Activity again = openDialog();
+        again.findViewById(R.id.dialog_btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = sentMail(shadowOf(again)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second, second.contains("79160000001-2"));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("complaints_sent", 0));
     }
 
     @Test
